The face-button count switch in onStart repeats the same three steps (enable position 4, enable position 5, store the button order) for every count, changing only booleans and one string. Collapse it so each count states only what differs, with unchanged behaviour.

Today onStart parses the chosen face-button count and switches on it. Each of the 3, 4 and 5 cases calls findPreference("button_position_4").setEnabled, findPreference("button_position_5").setEnabled and Settings.System.putString for "button_combination". The only things that vary are two booleans and the combination string. The 5 case also has no break and falls through into an empty default, which works but reads like a mistake. Adding a count or renaming a key means touching three nearly identical blocks.

I want one small private method that takes the count as an int. It maps the count to its combination string and returns early for anything outside 3 to 5, so an unknown count still changes nothing. It then sets position 4 enabled when count >= 4, position 5 enabled when count >= 5, and writes the string. That keeps the original order of calls: both setEnabled calls first, then the putString. The other option the code suggests is keeping the switch inline and only hoisting the shared calls below it. That would need a sentinel string checked after the switch. A method with an early return says the same thing more directly and leaves the onStart branch that follows it easier to read.

The booleans map the same way as before. Count 3 gives false and false and writes "Back|Home|Menu|". Count 4 gives true and false and writes "Back|Home|Menu|Notification". Count 5 gives true and true and writes "Back|Home|Menu|Notification|QMemo". Count 2 or 6 returns before touching any preference or setting, just as the empty default did. Integer.parseInt still runs in onStart on the entry label, with the same "3" fallback, so a non-numeric label still throws as it does now.

The explanatory comment moves onto the new method so it stays true. NavigationButtonCountListener probably writes the same strings on its own and could call this later, but I leave it alone and keep the method private. A test should check that for each of 3, 4 and 5 the enabled state and the stored button_combination match the table above, and that 6 leaves both unchanged.

@@ -99,6 +99,25 @@
 
     public static void setCurrentButtonKey(String key) {
         currentButtonKey = key;
+    }
+
+    /**
+     * Enables positions 4 and 5 to match the count and stores the button order for it; for
+     * example, 4 gives Back|Home|Menu|Notification. A count outside 3 to 5 changes nothing.
+     */
+    private void applyFaceButtonCount(int count) {
+        String combination;
+        switch(count) {
+            case 3: combination = "Back|Home|Menu|"; break;
+            case 4: combination = "Back|Home|Menu|Notification"; break;
+            case 5: combination = "Back|Home|Menu|Notification|QMemo"; break;
+            default: return;
+        }
+        findPreference("button_position_4").setEnabled(count >= 4);
+        findPreference("button_position_5").setEnabled(count >= 5);
+        Settings.System.putString(getAppContext().getContentResolver(),
+                "button_combination",
+                combination);
     }
     
     /**
@@ -236,34 +255,7 @@
             if((numberOfButtons = (String) ((ListPreference)findPreference("number_of_face_buttons")).getEntry()) == null) {
                 numberOfButtons = "3";
             }
-            // Enables positions 4 and 5 to match the count and stores the button order for it; for
-            // example, 4 gives Back|Home|Menu|Notification. A count outside 3 to 5 changes
-            // nothing.
-            switch(Integer.parseInt(numberOfButtons)) {
-                case 3:
-                    findPreference("button_position_4").setEnabled(false);
-                    findPreference("button_position_5").setEnabled(false);
-                    Settings.System.putString(getAppContext().getContentResolver(),
-                            "button_combination",
-                            "Back|Home|Menu|");
-                    break;
-                case 4:
-                    findPreference("button_position_4").setEnabled(true);
-                    findPreference("button_position_5").setEnabled(false);
-                    Settings.System.putString(getAppContext().getContentResolver(),
-                            "button_combination",
-                            "Back|Home|Menu|Notification");
-                    break;
-                case 5:
-                    findPreference("button_position_4").setEnabled(true);
-                    findPreference("button_position_5").setEnabled(true);
-                    Settings.System.putString(getAppContext().getContentResolver(),
-                            "button_combination",
-                            "Back|Home|Menu|Notification|QMemo");
-                default:
-                    break;
-
-            }
+            applyFaceButtonCount(Integer.parseInt(numberOfButtons));
             if(findPreference("four_button_layout") != null) {
                 // With aosp_alert set, positions 4 and 5 and both layout controls are removed
                 // outright.
